Reloading the report list while another page is still loading can leave the list wrong: the late page is merged into the fresh list, so reports can go missing or appear twice. A reload that fails also loses the position in the list, so the user can no longer scroll to further pages even though the old rows remain. A response without results blocks further paging in the same way.

After a reload, only its own response should change the list. A failed reload should leave the loaded reports and further paging usable, and a response without results should not block later pages.

The paging state of this screen lives in `reports`, `nextPage` and `loading`, and several requests can be in flight against it at once. `loadMoreItems` sets `loading`, so the scroll listener does not overlap with itself. However, `reloadList` never looks at that flag and starts a request whenever it is called. Nothing in the callbacks tells the response to a reload apart from the response to a page that was requested before it.

The second weakness is that `reloadList` throws the state away before it has anything to replace it with. It sets `nextPage` to null and `reports` to an empty list, and only then calls `apiActivityReportList`. If that request fails, `onFailure` clears `loading` and stops the spinner, but it cannot bring back the discarded values. A null `nextPage` also means that the last page has been reached, so the scroll listener has nothing more to ask for.

A small example shows the overlap. Suppose a page holds three reports, the screen shows 1, 2 and 3, and `nextPage` is "p2". The user scrolls, so "p2" is requested, and then a new report 0 is written and a reload starts. If the reload answers first, the list becomes 0, 1, 2. The old "p2" response then arrives with 4, 5, 6, its `previous` is not null, and so its results are appended. The list reads 0, 1, 2, 4, 5, 6, and `nextPage` moves on to the page after "p2", so report 3 is never shown.

Other orders go wrong as well. If the old "p2" response arrives before the reload's response, it is merged into the emptied list, and the user briefly sees only 4, 5, 6. If the reload answers first and the user scrolls before the old response arrives, `loading` is already false, so "p2" is requested a second time and its reports can appear twice.

My remedy is to number the requests. Each request takes the next value of `latestRequestId`, and its callbacks compare their own number with the latest one. When the numbers differ, a newer request has taken over, and the callback leaves the list, the paging state and the swipe spinner alone. In the example, the reload carries the higher number, so the late "p2" response is dropped and the list stays 0, 1, 2 with "p2" as the next page. Scrolling then fetches that page afresh, and report 3 is included.

An outdated callback still has to call `closeProgress`, because every request begins with `queryPopup`. I do not know whether the base class counts these calls or simply hides one popup, so that still has to be checked. Keeping the pair balanced is right in the first case and matches what happens today in the second. The callback then returns false, which is the value both callbacks return already.

I considered cancelling the pending `Call` instead. Retrofit reports a cancelled call through its failure path, so the user would probably see an error for a request that was replaced on purpose. A response that has already been queued for the main thread is also delivered as such a failure after a cancel. Comparing numbers covers every order of arrival and needs no handle on the call.

For the failed reload, the answer is to stop clearing anything up front. `reloadList` asks for the first page explicitly, and `reports` and `nextPage` keep describing the rows on screen until that page arrives. That requires the page to be a parameter of the request, because `nextPage` can no longer be null just to mean "start over". I put the request into a private function, `requestReports`, and keep `apiActivityReportList` public and without parameters. It still requests whatever `nextPage` points to, so any caller of it gets the same request as before.

With "p2" as the next page and a reload that fails, the present code ends with an empty `reports` and a null `nextPage`. With the new code, `reports` still holds 1, 2 and 3, `nextPage` is still "p2", and `loading` is false, so the next scroll can request "p2". A failure on the very first load behaves as it does now, because both values start out empty and stay so.

Keeping `nextPage` during a reload has one consequence that I have to handle. The scroll listener would now see a next page while the reload is running, and it could start a request that makes the reload outdated. For that reason `requestReports` sets `loading` itself, after the checks for a model and a model id, so a request that is never sent cannot leave the flag set. `loadMoreItems` no longer needs to set it.

Whether a response is a first page should follow from the request and not from `previous`. Today a response with a null body counts as a first page even when it answers "p2", so the list jumps to the top. This matters more once a first page discards the old reports, because an empty answer to "p2" would then wipe everything loaded so far. Testing `page == null` avoids that. For a first page I assign a new empty list and do not call `reports.clear()`, because the current list has already been handed to `adapter?.swap` and the adapter may still hold it.

The loading flag also has a hole on the success path. It is cleared only inside the `results` block, so a response that names a next page but carries no results leaves `loading` true, and scrolling stays blocked until a reload succeeds or fails. I clear it after that block for every current response. A first page without results still ends with an empty `reports`, which is the outcome a reload has today.

The loading footer benefits from the same change. It is removed only when `nextPage` is not null, but a reload sets `nextPage` to null first, so a footer left by the earlier page is never removed explicitly. Now `nextPage` still matches the rows on screen when the reload answers, so the condition holds exactly when there is a footer to remove. The activity list screen opens this screen with a plain `Intent`, and nothing about that changes.

A test should control the order of the responses. It should start "p2", reload, and deliver the two answers in both orders, expecting only the reload's reports each time. It should also fail a reload after a first page and check that the next scroll sends "p2". Two further cases are a second reload that overtakes the first, and a "p2" answer without results, after which the loaded reports are still there and `loading` is false.

@@ -1,10 +1,11 @@
 /*
  * Shows one activity's reports as a paged list and lets the user open, preview or write reports.
  * onCreate reads an ActivityModel from the intent or saved state and calls reloadList, which
- * resets paging and calls apiActivityReportList. Each successful response merges its results into
- * reports, swaps them into ReportListAdapter and adds a loading footer while a next page exists. A
+ * requests the first page again. Each successful response merges its results into reports, swaps
+ * them into ReportListAdapter and adds a loading footer while a next page exists. A
  * PaginationScrollListener asks for further pages through loadMoreItems, using the loading flag to
- * avoid overlapping requests. Failed uploads under task id 2600 are counted into a card, and
+ * avoid overlapping requests. A reload may overtake a pending page, and the response to the older
+ * request is then ignored. Failed uploads under task id 2600 are counted into a card, and
  * tapping that card opens a dialog that refreshes both the count and the list.
  */
 package com.dradalia.talsaro.specialactivity
@@ -54,14 +55,15 @@
 
 class ActivityReportListActivity : BaseActivity<ActivityReportListBinding>(), View.OnClickListener, View.OnLongClickListener {
     /**
-     * Every report loaded so far, across pages. reloadList replaces it with an empty list, and
-     * each successful response replaces it with a newly merged list before it is swapped into the
-     * adapter.
-     */
-    private lateinit var reports: MutableList<ActivityReportModel>
+     * Every report loaded so far, across pages. Each successful response replaces it with a newly
+     * merged list before it is swapped into the adapter. During a reload it keeps the old reports
+     * until the first page arrives.
+     */
+    private var reports: MutableList<ActivityReportModel> = arrayListOf()
     /**
      * The response's next value, sent back as the page parameter. It is null before the first load
-     * and after the last page, which makes isLastPage true and keeps the loading footer off.
+     * and after the last page, which makes isLastPage true and keeps the loading footer off. Like
+     * reports, it keeps its value during a reload, so a failed reload does not end the paging.
      */
     private var nextPage: String? = null
     /**
@@ -70,10 +72,15 @@
      */
     private var currentPage = 0
     /**
-     * loadMoreItems sets this flag, and onFailure or a success with results clears it. While it is
-     * true, the scroll listener requests no pages.
+     * Every request sets this flag, and the success or failure of the latest request clears it.
+     * While it is true, the scroll listener requests no pages.
      */
     private var loading = false
+    /**
+     * Number of the most recent list request. A callback whose own number differs belongs to an
+     * outdated request and must not touch the list or the paging state.
+     */
+    private var latestRequestId = 0
     private var activityModel: ActivityModel? = null
     /**
      * This is true only for instructor, nursery or teacher sessions. It chooses which empty layout
@@ -380,18 +387,31 @@
     }
 
     /**
-     * No request is made without a model or a model id. The queryPopup call is followed by
-     * closeProgress in both callbacks.
+     * Requests the page that nextPage points to, or the first page while nextPage is null.
      */
     fun apiActivityReportList() {
+        requestReports(nextPage)
+    }
+
+    /**
+     * Requests one page of reports, where a null page stands for the first one. No request is made
+     * without a model or a model id. The queryPopup call is followed by closeProgress in both
+     * callbacks, even when a newer request has made this one outdated.
+     */
+    private fun requestReports(page: String?) {
         val model = activityModel ?: return
         if (model.id == null) return
 
+        // From here on, only the callbacks of this request may change the list and the paging
+        // state, until another request takes the next number.
+        val requestId = ++latestRequestId
+        loading = true
+
         queryPopup()
 
         val param: MutableMap<String, String> = HashMap()
         // The first page sends no page parameter at all.
-        nextPage?.let { param["page"] = it }
+        page?.let { param["page"] = it }
 
         val api = MyApp.mApiService
         api.activity_report_list(model.id, param)
@@ -401,33 +421,35 @@
                         res: Response<ActivityReportList?>,
                         call: Call<ActivityReportList?>
                 ): Boolean {
-                    // A page with no previous value counts as the first page. After reloadList,
-                    // nextPage is null, so no page parameter is sent, previous comes back null,
-                    // and the loaded reports are replaced instead of appended.
-                    val isFirstPage = list?.previous == null
-                    // The footer is removed only when a next page was requested, which is the case
-                    // in which the previous response added it.
+                    // The newer request owns the list, the loading flag and the swipe spinner, so
+                    // an outdated response only closes its own progress.
+                    if (requestId != latestRequestId) {
+                        closeProgress()
+                        return false
+                    }
+                    // The request decides whether this is the first page, so a response without a
+                    // body is not mistaken for one.
+                    val isFirstPage = page == null
+                    // nextPage still describes the rows on screen here, also after a reload. The
+                    // footer is present exactly when it is not null.
                     if (nextPage != null) adapter?.removeLoadingFooter()
                     nextPage = list?.next
+                    // The first page replaces the loaded reports. A new list is assigned because
+                    // the old one was handed to the adapter and must not be cleared under it.
+                    if (isFirstPage) reports = arrayListOf()
                     list?.results?.let { results ->
                         val newReports = arrayListOf<ActivityReportModel>()
-                        if (isFirstPage) {
-                            reports.clear()
-                        } else {
-                            newReports.addAll(reports)
-                        }
+                        newReports.addAll(reports)
                         newReports.addAll(results)
                         reports = newReports
 
                         adapter?.swap(reports)
                         // 2600 is the same task id that uploadTaskId returns.
                         adapter?.checkUploadingItems(2600)
-                        // On success the loading flag is cleared only when results are present. A
-                        // response without results leaves it set, and the scroll
-                        // listener then requests no further pages until reloadList or a later
-                        // success.
-                        loading = false
                     }
+                    // Cleared even when the response has no results, so that the scroll listener
+                    // can go on to the next page.
+                    loading = false
                     // Only a first page scrolls back to the top. Later pages keep the current
                     // position.
                     if (isFirstPage) binding.listView.scrollToPosition(0)
@@ -440,8 +462,14 @@
                 }
 
                 override fun onFailure(error: ApiError<ActivityReportList?>): Boolean {
-                    // Clearing the flag on failure lets the scroll listener request the same page
-                    // again.
+                    // The failure of an outdated request must not unlock paging or stop the
+                    // spinner while the newer request is still running.
+                    if (requestId != latestRequestId) {
+                        closeProgress()
+                        return false
+                    }
+                    // Clearing the flag on failure lets the scroll listener request nextPage
+                    // again, which is unchanged even when a reload has failed.
                     loading = false
                     binding.SwipeRefresh.isRefreshing = false
                     closeProgress()
@@ -497,10 +525,9 @@
         binding.listView.setHasFixedSize(true)
         binding.listView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
-                // Advances the page counter and marks the load as pending before the request goes
-                // out.
+                // Advances the page counter before the request goes out. The request itself sets
+                // the loading flag.
                 currentPage++
-                loading = true
                 apiActivityReportList()
             }
 
@@ -565,12 +592,9 @@
     override fun reloadList() {
         // Reset to 1 so that the first loadMoreItems after a reload reports page 2.
         currentPage = 1
-        nextPage = null
-        // The list is empty until the response arrives. A first-page response then clears it again
-        // and fills it from the results.
-        reports = arrayListOf()
-
-        apiActivityReportList()
+        // reports and nextPage stay as they are until the first page arrives, so they keep matching
+        // the rows on screen if the request fails.
+        requestReports(null)
     }
 
     override fun cancelUpload(uploadInfo: UploadInfo): Boolean {
